A chain built from an existing loader does not always take ownership of it. If the loader already belongs to another chain of the same type, the new chain makes it the head, but the loader keeps its old owner. Its later callbacks then probably go to the old chain, so the new chain never becomes filled and reports "not filled" when asked to show. The same gap exists wherever the chain promotes a replacement loader to head. Any loader that becomes the head of a chain should report to that chain.

The chain tracks its current loader through `head` and learns about loads through `onLoaderLoad`, which feeds `loadChain` and sets `filled`. That only works if the loader's owner is this chain. In `attachLoader` the code sets `head` and `tail`, then claims the loader only when `head.getOwner() == null || !(head.getOwner() instanceof AdChainLoader2)`. The test asks "is it owned by any chain of this class", when the real question is "is it owned by this chain".

This matters in practice. The controller rebuilds its manager with `AdChainLoader2.createAndLoad(newSnapshot(), cached)`. A cached loader has most likely already been attached to an earlier `AdChainLoader2`, so the `instanceof` test is true and the block is skipped. The new chain holds the loader as `head`, but `getOwner()` still points at the old chain.

Take a loader L owned by chain A, and suppose chain B is created from L. Today, B's head is L, L's owner stays A, and no `trace` entry is written. When L finishes loading, it probably notifies A. A's listener hears about it, while B's `filled` stays false, and `B.showAd` goes down the final branch with event -500. With the fix, the condition becomes `head.getOwner() != this`, so B discards, re-seats and claims L exactly as it already does for a loader with a non-chain owner. L then reports to B.

The same weakness shows up wherever the chain swaps in a new head without claiming it. `isReady` replaces an expired head with `pollLoader(...)` and calls `promoteLoader(reverse)`. `pollHead` promotes a fallback and returns `peekFirst()`. Both branches of `showAd` promote a `target` found by `findNextLoader` or `findNextLoaders`. Of these, only `showAd` sets an owner, and it does so on the head it is about to inspect (`next.setOwner(this)`) and on the spawned copy. A promoted loader that stays head after `isReady` or `pollHead`, or the `target` left in place after a swap in `showAd`, probably keeps whatever owner it had. If that loader reloads, expires or fails, the callbacks go elsewhere.

I could write `setOwner(this)` at each spot. Instead I prefer a small private helper that claims a loader for this chain when it is not already ours and tolerates null. `peekFirst()` in `pollHead` may return null, and a single helper keeps the meaning of "this loader now belongs here" identical in all five places. The helper follows the file's habit of wrapping each method body in the `start`/`cost` timing check. `attachLoader` also uses it in place of its direct `setOwner` call.

I considered keeping the `instanceof` test and only adding a second clause for "owned by a different chain". That would be the same as `!= this` while reading worse. The earlier clause `getOwner() == null` is already covered, because null is never `this`.

There are a few edge cases. A loader handed to `createAndLoad` is never owned by a brand-new chain, so the claim block now always runs there. That includes the `trace` append and `discardLoader(head)` that previously ran only for non-chain owners. Because `head` and `tail` are set again right after, the end state is the same as for any other foreign loader. The old chain may still hold a reference to the loader, but it stops receiving callbacks, which is what the controller wants when it replaces its manager. Public signatures, return values and event codes stay the same. `createAndLoad` still returns the chain, and `pollHead` still returns `peekFirst()`.

A test should build two chains from the same snapshot, attach a loader to the first, then create the second from it, and assert that the loader's owner is the second chain. A second case should make the head expired, with an `isReady` replacement available, and check that the promoted loader reports its owner as the chain.

@@ -55,6 +55,7 @@
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     discardLoader(next);
                     promoteLoader(reverse);
+                    claimLoader(reverse);
                     boolean result = isReady();
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1705300618600L) {
@@ -170,13 +171,24 @@
         long start = System.currentTimeMillis();
         this.head = head;
         tail = head;
-        if (head.getOwner() == null || !(head.getOwner() instanceof AdChainLoader2)) {
+        if (head.getOwner() != this) {
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             discardLoader(head);
 
             this.head = head;
             tail = head;
-            head.setOwner(this);
+            claimLoader(head);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1705300618600L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void claimLoader(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        if (loader != null && loader.getOwner() != this) {
+            loader.setOwner(this);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1705300618600L) {
@@ -269,6 +281,7 @@
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     discardLoader(next);
                     promoteLoader(target);
+                    claimLoader(target);
                     if (!next.isFromCache()) {
                         cacheLoader(sourceName, next);
                         getAdSource().onLoaderCached(sourceName);
@@ -311,6 +324,7 @@
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     discardLoader(next);
                     promoteLoader(target);
+                    claimLoader(target);
                     if (!next.isFromCache()) {
                         cacheLoader(sourceName, next);
                         getAdSource().onLoaderCached(sourceName);
@@ -394,6 +408,7 @@
                 Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getSourceId(), ready);
                 promoteLoader(next);
                 AdLoader first = peekFirst();
+                claimLoader(first);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1705300618600L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
